There is no way to ask which calculation providers will run for a camera. The choice is buried inside the frame-rate calculation loop, so the command line and the UI can't show it. Neither can a test confirm it before trusting a maximum frame rate. If a provider is missing or its transport-layer type doesn't match, the only sign is a wrong or failed result. The controller should expose the providers that apply to a given camera, in the order they would run. The calculation should keep using exactly that selection.

Today `calculate` creates a fresh `ServiceLoader` for `Calculation` and walks its iterator. For each provider it decides whether to run it. An `Interface` calculation runs only when the camera's `getTlInfo().getTLType()` equals the provider's `getType()`. An `Acquistition` calculation always runs, and anything else is skipped. The matching providers are chained, each receiving the `FrameRateResult` built so far. The maximum is then the smaller of the interface and acquisition rates.

The selection rule and the execution are fused into one loop. A caller can't find out which providers a camera will use without running the whole calculation. The command-line front end fills the options and then calls `calculate`. The main controller and the tests only call `calculate` and read numbers back from the result. If, for example, no interface provider matches a camera's transport layer, the interface rate comes from whatever the providers leave in the result. The caller sees only a strange maximum frame rate and never learns that a step was skipped. The loop also repeats the same `calculation.calculate(cameraJSON, frameRateResult)` call in both branches, which shows the rule and the action want to be separated.

I want a public method on the controller that takes a `CameraJSON` and returns the applicable providers as a `List<Calculation>`, in loader order. `calculate` should then iterate that list. This way the listing and the calculation can't drift apart, because there is only one copy of the rule. I'll put the rule itself in a small private predicate. An interface provider is accepted only if its type matches the transport-layer type. Otherwise a provider is accepted only if it is an acquisition provider. The transport-layer type is still read only for interface providers, as in the present `&&` condition.

The code suggests another route: keep the loop and add a second, separate loop for the listing. That would duplicate the condition, and the two could diverge the next time a `CalculationType` is added. Returning the providers through a callback or collecting their names as strings would be no better. A list of the provider objects lets a caller read `getType()` and `getCalculationType()` itself, and it needs nothing new from the core types.

For a null camera, `calculate` keeps returning null before any lookup, exactly as now. The new method returns an empty list for null rather than throwing, since asking "what would run" for no camera has a natural empty answer. The comment about the new `ServiceLoader` per call moves with the lookup into the new method and stays true. There is still no caching, so each call reflects the providers on the class path at that moment. One small difference is that all providers are now iterated and selected before the first `calculate` call on any of them, instead of interleaved. Provider selection depends only on each provider's type getters and the camera, not on the chained result, so the chosen set and its order are unchanged. The loop comment needs rewording from "matching" to "applicable". The case where nothing applies still ends in `frameRateResult` being null before `Math.min`, as it does today. That is a separate concern I leave alone.

Take a camera whose transport-layer type matches exactly one interface provider, with one acquisition provider on the class path. Today `calculate` runs both, say giving an interface rate of 120 and an acquisition rate of 95, so the maximum is 95. With the new code, the listing returns those same two providers in loader order, `calculate` chains them the same way, and the maximum is still 95. Now take a camera whose transport-layer type matches no interface provider. Today nothing tells the caller. With the new code, the listing contains only the acquisition provider, which makes the gap visible before any numbers are read.

Nothing else in the file has to change besides importing `ArrayList` and `List`. `Iterator` and `ServiceLoader` are still used by the new method. The existing calls to `getInstance().calculate(...)` compile and behave as before. So do the test assertions on `getPayloadSize`, `getAcqFrcFt` and `getMaxFrameRate`.

A test should check three things. First, for a GigE-style camera the listing contains exactly one interface provider, whose `getType()` equals the camera's transport-layer type, plus the acquisition providers, in the same order as the loader. Second, a null camera gives an empty list. Third, `calculate` on the same camera still yields the same maximum frame rate as before, which the existing assertions already partly cover.

@@ -16,7 +16,9 @@
 import com.pridedex.frameratecalculator.core.pojo.CameraJSON;
 import com.pridedex.frameratecalculator.core.pojo.FrcOptions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceLoader;
 import java.util.logging.Logger;
 
@@ -47,27 +49,12 @@
 	        return null;
 	    }
 	        
-		// A new ServiceLoader is created on every call, so providers are looked up again each time
-		// and run in the order the loader finds them.
-		ServiceLoader<Calculation> loader = ServiceLoader.load(Calculation.class);
-		Iterator<Calculation> iter = loader.iterator();
-
 		FrameRateResult frameRateResult = null;
 
-		// Each matching calculation gets the result built so far and returns the one handed to the
-		// next, so the first match starts from null.
-		while (iter.hasNext()) {
-			Calculation calculation = iter.next();
-
-			// Calculations of any other CalculationType are skipped.
-			if (calculation.getCalculationType().equals(CalculationType.Interface)
-					&& cameraJSON.getTlInfo().getTLType().equals(calculation.getType())) {
-
-				frameRateResult = calculation.calculate(cameraJSON, frameRateResult);
-
-			} else if (calculation.getCalculationType().equals(CalculationType.Acquistition)) {
-				frameRateResult = calculation.calculate(cameraJSON, frameRateResult);
-			}
+		// Each applicable calculation gets the result built so far and returns the one handed to the
+		// next, so the first one starts from null.
+		for (Calculation calculation : getApplicableCalculations(cameraJSON)) {
+			frameRateResult = calculation.calculate(cameraJSON, frameRateResult);
 		}
 
 		// Example: an interface rate of 120 and an acquisition rate of 95 give a maximum frame
@@ -76,6 +63,29 @@
 		frameRateResult.setMaxFrameRate(maxFramerateValue);
 
 		return frameRateResult;
+	}
+
+	/**
+	 * Returns the calculation providers that calculate runs for the given camera, in the order
+	 * they run. A null camera gives an empty list.
+	 */
+	public List<Calculation> getApplicableCalculations(CameraJSON cameraJSON) {
+		List<Calculation> applicable = new ArrayList<>();
+		if (cameraJSON == null) {
+			return applicable;
+		}
+
+		// A new ServiceLoader is created on every call, so providers are looked up again each time
+		// and run in the order the loader finds them.
+		ServiceLoader<Calculation> loader = ServiceLoader.load(Calculation.class);
+		Iterator<Calculation> iter = loader.iterator();
+		while (iter.hasNext()) {
+			Calculation calculation = iter.next();
+			if (isApplicable(calculation, cameraJSON)) {
+				applicable.add(calculation);
+			}
+		}
+		return applicable;
 	}
 
 	/**
@@ -121,4 +131,13 @@
 			frc_options.getDeviceTapGeometry().setValue(commandLineSettings.getDeviceTapGeometry());
 		}
 	}
+
+	private boolean isApplicable(Calculation calculation, CameraJSON cameraJSON) {
+		// Interface calculations apply only to the camera's transport-layer type, acquisition
+		// calculations always apply, and calculations of any other CalculationType are skipped.
+		if (calculation.getCalculationType().equals(CalculationType.Interface)) {
+			return cameraJSON.getTlInfo().getTLType().equals(calculation.getType());
+		}
+		return calculation.getCalculationType().equals(CalculationType.Acquistition);
+	}
 }
